Loading the room tasks is slower than it needs to be and can leave outdated data behind. The new-user list and the daily list are requested one after the other, although the code reads as if they were requested together. A refresh and a task-finish push can also load at the same time, and the slower load may then overwrite newer task statuses with older ones. Request both lists in parallel, and make sure that an earlier load never replaces the result of a later one. Returned values, failure behaviour and log texts should stay as they are.

Two methods load the task lists today: `getTaskList` and the last part of `setAutoRefresh`. Both call `getDailyTaskInfo(11)` and `getDailyTaskInfo(12)`, prefer the new-user items over the daily ones, copy the `activityId` of the response onto each item, and then write `taskInfoListCache` and `taskType`. The two bodies are nearly identical. The visible differences are variable names, comments, the returned list, and the call to `downloadNecessaryResource` after a successful refresh.

The first problem is how the requests are started. Each one is written as `coroutineScope { async { ... } }`, with a separate scope per request. `coroutineScope` does not return until all of its children have completed, so the first deferred is already finished when the second scope is entered. The later `await` calls therefore wait for nothing, and the requests run strictly in sequence. The use of `async` shows that parallel requests were intended.

As an illustration, assume that each request takes 200 ms. With the present lines, the request for list 12 starts only after list 11 has arrived, so the lists are ready after about 400 ms. If both `async` calls share one `coroutineScope`, they start together and the lists are ready after about 200 ms. This assumes that `getDailyTaskInfo` suspends instead of blocking its thread, which is probably so for a network service called from coroutines, but should be checked.

The second problem is that nothing orders two overlapping loads. `handleRoomFinishNotify` calls `getTaskList` from its own `launch`, while `setAutoRefresh` is a suspend function that some other coroutine calls. Either can be between its requests and its `replaceAll` call when the other one starts. Whichever reaches `replaceAll` last wins, even if its data was fetched earlier.

Here is a concrete sequence under the present lines. `setAutoRefresh` receives list 11 with a task whose `taskStatus` is 0, and then waits for list 12. A finish push arrives, `getTaskList` receives the same task with `taskStatus` 2, and it publishes that value. The slow response for list 12 then reaches `setAutoRefresh`, which replaces the cache with its older copy. The cache now says 0 for a task that the server already reports as 2, and it stays that way until another load succeeds.

Starting the requests in parallel shortens this window but does not close it, because a slow pair can still finish after a faster, later pair. So I want each load to hold a lock from before its requests until after its cache and `taskType` writes. In the same sequence, the load for the push then waits until `setAutoRefresh` has published 0, sends its own requests, and publishes 2. The cache ends with the newer status.

A `Mutex` from the coroutines library fits, because the lock has to be held across suspension points. A `synchronized` block cannot contain suspending calls. `withLock` also releases the mutex when the block throws or the coroutine is cancelled, so a failed load cannot block the later ones.

I considered letting a second caller join a load that is already running, which would save requests. That is wrong for the finish push, because the running load may have read the server before the task was finished. The push handler looks the task up in the cache right after `getTaskList` returns, so it needs a load that starts after the push. I want the comment in that handler to say this, so that nobody later turns the wait into a shared result. Another option is a sequence number that discards outdated responses. It also prevents the overwrite, but a discarded load would need its own rule for what to return, and the mutex avoids that question.

With the locking and the parallel requests in place, keeping two copies of the loading code makes little sense, since both would need the same care. I will move the work into one private suspend function, `loadTasks`, which returns the chosen list, or null when either request fails. Null has to differ from an empty list, because two successful but empty responses still clear the cache and set `taskType` to `TASK_TYPE_INVALID`. `setAutoRefresh` also queues its downloads in that case today, so it should test for null and not for emptiness.

`getTaskList` then returns `loadTasks().orEmpty()`. A failure still gives its caller an empty list, as it does now, and the cache and `taskType` are left untouched. The warning can keep its exact text, including both results, because the two present copies already log the same message. The choice between the lists also stays: if list 11 has one item and list 12 has three, the single new-user item is published with `TASK_TYPE_NEW_USER`, and the daily items are ignored.

The mutex is not reentrant, so nothing inside `loadTasks` may call `getTaskList` or `setAutoRefresh`. The function only sends the two requests and writes the two fields. `downloadNecessaryResource` runs after the lock is released, and the push handler does its lookup after `getTaskList` has returned, so neither of them extends the time for which the lock is held.

`taskType` is still read without the lock, and loads may resume on different threads, depending on the dispatcher that `BaseFrame` uses. I will mark the field `@Volatile`, so that a reader on another thread sees the value that the last load wrote. The list and `taskType` remain two separate writes, in the same order as now. Combining them into a single object would change every reader of the cache, and neither of the two problems requires it.

There are two side effects to accept. Several finish pushes in quick succession now load one after another, so the last one waits for those before it, whereas today their requests overlap. I think correct order is worth that wait, particularly as each load becomes shorter. Also, if the first request throws instead of returning a failed result, the second may already have been sent; the shared scope cancels it and rethrows the exception, so the caller still sees the exception.

Tests should use a fake service whose responses can be held back. One test checks that the request for list 12 is sent while list 11 is still pending. A second holds the responses of a refresh, starts `getTaskList`, and checks that its requests wait for the refresh and that its statuses are the ones left in the cache. A third lets one of the two requests fail and checks that `getTaskList` returns an empty list, that the cached tasks survive, and that a refresh queues no downloads. A last one returns two empty lists and checks that the cache is cleared while a refresh still queues its downloads.

@@ -2,8 +2,9 @@
  * Keeps a cached room task list and Aladdin lamp coin counts, fetched through RoomTaskApi, and
  * reports changes to registered TaskListener instances. setAutoRefresh loads coin values and the
  * server's task flags into taskStatusMap. If getTaskCount then reports a qualifying user, it
- * fetches lists 11 and 12, caches whichever is non-empty, records taskType and queues missing
- * videos for download. Two server push listeners either update coins or re-fetch tasks, then
+ * fetches lists 11 and 12 in parallel, caches whichever is non-empty, records taskType and queues
+ * missing videos for download. Every task fetch goes through loadTasks, which lets only one run at
+ * a time. Two server push listeners either update coins or re-fetch tasks, then
  * notify listeners. getTaskCount and getUnreadCount return 0 until setAutoRefresh has filled
  * taskStatusMap, and claimReward returns null until a fetch has set taskType; a single lazily
  * created instance is shared.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomTaskManager : BaseFrame<TaskRepository.TaskListener>(), TaskRepository {
     private val roomTaskHttpService by lazy { App.instance.networkService.getService(RoomTaskApi::class.java) }
@@ -42,7 +45,13 @@
      * Holds TASK_TYPE_INVALID, TASK_TYPE_NEW_USER or TASK_TYPE_DIARY, and is rewritten only after
      * both list fetches succeed.
      */
+    @Volatile
     private var taskType = 0
+    /**
+     * Held by loadTasks from before its requests until the result is published, so an earlier load
+     * can never overwrite the result of a later one. It is not reentrant.
+     */
+    private val loadTasksMutex = Mutex()
     private var currencyValue: Long = 0
     private var totalCurrencyValue: Long = 0
     /**
@@ -73,43 +82,8 @@
     }
 
     override suspend fun getTaskList(): List<TaskInfo> {
-        val taskInfoList = mutableListOf<TaskInfo>()
-        var realTaskType = TASK_TYPE_INVALID
-        val newUserTaskDef = coroutineScope { async {
-            roomTaskHttpService.getDailyTaskInfo(11)
-        } }
-        val diaryTaskDef = coroutineScope { async {
-            roomTaskHttpService.getDailyTaskInfo(12)
-        } }
-        val newUserTaskRlt = newUserTaskDef.await()
-        val diaryTaskRlt = diaryTaskDef.await()
-        // Both responses must succeed; otherwise the cache and taskType stay as they were and an
-        // empty list is returned.
-        if (newUserTaskRlt is Result2.Success && diaryTaskRlt is Result2.Success) {
-            val newUserTaskInfoData = newUserTaskRlt.data.data
-            val dailyTaskInfoData = diaryTaskRlt.data.data
-
-            // New-user items take priority over daily ones; if both lists are empty, the cache is
-            // cleared and taskType becomes TASK_TYPE_INVALID.
-            if (!newUserTaskInfoData?.dailyTaskItems.isNullOrEmpty()) {
-                realTaskType = TASK_TYPE_NEW_USER
-                newUserTaskInfoData?.dailyTaskItems?.forEach { taskInfo ->
-                    taskInfo.activityId = newUserTaskInfoData.activityId
-                    taskInfoList.add(taskInfo)
-                }
-            }else if (!dailyTaskInfoData?.dailyTaskItems.isNullOrEmpty()) {
-                dailyTaskInfoData?.dailyTaskItems?.forEach { taskInfo ->
-                    taskInfo.activityId = dailyTaskInfoData.activityId
-                    taskInfoList.add(taskInfo)
-                }
-                realTaskType = TASK_TYPE_DIARY
-            }
-            taskInfoListCache.replaceAll(taskInfoList)
-            taskType = realTaskType
-        }else {
-            Logger3.warn(TAG, "prepareTaskInfo: fail, for getTaskInfo fail, newUserTaskRlt:$newUserTaskRlt, diaryTaskRlt:$diaryTaskRlt")
-        }
-        return taskInfoList
+        // A failed load also gives an empty list; the cache then keeps its previous content.
+        return loadTasks().orEmpty()
     }
 
     override suspend fun setAutoRefresh(status: Boolean) {
@@ -142,37 +116,10 @@
             return
         }
 
-        val taskInfoList = mutableListOf<TaskInfo>()
-        var realTaskType = TASK_TYPE_INVALID
-        val deferred1 = coroutineScope { async { roomTaskHttpService.getDailyTaskInfo(11) } }
-        val deferred2 = coroutineScope { async { roomTaskHttpService.getDailyTaskInfo(12) } }
-        val newUserTaskRlt = deferred1.await()
-        val diaryTaskRlt = deferred2.await()
-        if (newUserTaskRlt is Result2.Success && diaryTaskRlt is Result2.Success) {
-            val newUserTaskInfoData = newUserTaskRlt.data.data
-            val dailyTaskInfoData = diaryTaskRlt.data.data
-
-            if (!newUserTaskInfoData?.dailyTaskItems.isNullOrEmpty()) {
-                realTaskType = TASK_TYPE_NEW_USER
-                newUserTaskInfoData?.dailyTaskItems?.forEach {
-                    it.activityId = newUserTaskInfoData.activityId
-                    taskInfoList.add(it)
-                }
-            }else if (!dailyTaskInfoData?.dailyTaskItems.isNullOrEmpty()) {
-                dailyTaskInfoData?.dailyTaskItems?.forEach {
-                    it.activityId = dailyTaskInfoData.activityId
-                    taskInfoList.add(it)
-                }
-                realTaskType = TASK_TYPE_DIARY
-            }
-            taskInfoListCache.replaceAll(taskInfoList)
-            taskType = realTaskType
-
-            // Downloads are queued only after a successful fetch, not when the user does not
-            // qualify.
+        // Downloads are queued only after a successful fetch, which includes two empty lists, and
+        // not when the user does not qualify.
+        if (loadTasks() != null) {
             downloadNecessaryResource()
-        }else {
-            Logger3.warn(TAG, "prepareTaskInfo: fail, for getTaskInfo fail, newUserTaskRlt:$newUserTaskRlt, diaryTaskRlt:$diaryTaskRlt")
         }
     }
 
@@ -226,6 +173,48 @@
     init {
         App.instance.networkService.register(taskRewardListener)
         App.instance.networkService.register(aladdinBonusListener)
+    }
+
+    /**
+     * Fetches both task lists and publishes the chosen one to taskInfoListCache and taskType.
+     * Returns the published list, or null if either request failed; the cache and taskType then
+     * stay as they were.
+     */
+    private suspend fun loadTasks(): List<TaskInfo>? = loadTasksMutex.withLock {
+        // Both requests are started in one scope; a scope per request would run them in sequence,
+        // because coroutineScope waits for its children before it returns.
+        val (newUserTaskRlt, diaryTaskRlt) = coroutineScope {
+            val newUserTaskDef = async { roomTaskHttpService.getDailyTaskInfo(11) }
+            val diaryTaskDef = async { roomTaskHttpService.getDailyTaskInfo(12) }
+            newUserTaskDef.await() to diaryTaskDef.await()
+        }
+        if (newUserTaskRlt !is Result2.Success || diaryTaskRlt !is Result2.Success) {
+            Logger3.warn(TAG, "prepareTaskInfo: fail, for getTaskInfo fail, newUserTaskRlt:$newUserTaskRlt, diaryTaskRlt:$diaryTaskRlt")
+            return@withLock null
+        }
+        val newUserTaskInfoData = newUserTaskRlt.data.data
+        val dailyTaskInfoData = diaryTaskRlt.data.data
+
+        val taskInfoList = mutableListOf<TaskInfo>()
+        var realTaskType = TASK_TYPE_INVALID
+        // New-user items take priority over daily ones; if both lists are empty, the cache is
+        // cleared and taskType becomes TASK_TYPE_INVALID.
+        if (!newUserTaskInfoData?.dailyTaskItems.isNullOrEmpty()) {
+            realTaskType = TASK_TYPE_NEW_USER
+            newUserTaskInfoData?.dailyTaskItems?.forEach { taskInfo ->
+                taskInfo.activityId = newUserTaskInfoData.activityId
+                taskInfoList.add(taskInfo)
+            }
+        }else if (!dailyTaskInfoData?.dailyTaskItems.isNullOrEmpty()) {
+            realTaskType = TASK_TYPE_DIARY
+            dailyTaskInfoData?.dailyTaskItems?.forEach { taskInfo ->
+                taskInfo.activityId = dailyTaskInfoData.activityId
+                taskInfoList.add(taskInfo)
+            }
+        }
+        taskInfoListCache.replaceAll(taskInfoList)
+        taskType = realTaskType
+        taskInfoList
     }
 
     private fun downloadNecessaryResource() {
@@ -256,7 +245,8 @@
     private fun handleRoomFinishNotify(notify: RoomTaskFinishNotify) {
         launch {
             // Re-fetches first so the finished task's new status is in the cache before the
-            // lookup.
+            // lookup. A load that is already running may have read the server before the task was
+            // finished, so this waits for it and then fetches again instead of sharing its result.
             getTaskList()
             val taskInfo = claimReward(notify.activityId, notify.taskId)
             if (taskInfo == null) {
